Photos compressed through compressImgs can come out sideways or upside down. The compressed copy is re-encoded as a plain JPEG without the original orientation tag, so a portrait shot from a phone camera loses the information that said how to turn it. Once such a copy is uploaded or displayed, nothing can tell that it needs rotating. Compression should produce images that already look upright, as rotatoImgBySenser does for single files. Only files whose orientation tag asks for a plain 90, 180 or 270 degree turn need to change. The list, the Handler message and the size limit should behave as before.

compress takes a file path, reads only its bounds, and picks a power-of-two inSampleSize until the long side is at most MAX_SIDE. It decodes the file with that sample, writes the bitmap as JPEG at quality 80 to outPath and recycles it in finally. The bitmap it writes has the stored pixel layout of the source. The file's EXIF orientation plays no part.

That matters because Bitmap.compress writes no EXIF data. The comment in rotatoImgBySenser already says so, and relies on it to make a second call a no-op. Camera JPEGs often store their pixels in sensor order and rely on TAG_ORIENTATION to say how to turn them. Once compress re-encodes such a file, the tag is gone while the pixels stay sideways. The display options here set considerExifParams(true), but that cannot help, because the compressed file has no tag left to consider. compressImgs is used by the screens that publish articles and dynamics. They probably upload the paths from the Handler message, so the sideways pixels are what gets sent.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop gives sample 4 and a decoded bitmap of about 1000x750. That gets written as a 1000x750 file with no orientation tag, so a portrait photo shows lying on its side. With the change, the same input decodes to the same 1000x750 bitmap, gets turned 90 degrees to 750x1000, and is written upright. A second input, a 2000x1500 JPEG tagged ORIENTATION_NORMAL or with no tag at all, gives sample 2 and a 1000x750 output before and after, untouched by the new step.

The file already knows how to map orientation to degrees: rotatoImgBySenser reads TAG_ORIENTATION and handles the three plain rotations. I do not want a second copy of that mapping inside compress. I will move it into a private helper that returns 90, 180, 270 or 0. Both compress and rotatoImgBySenser will call it. The helper catches its own exceptions and returns 0. A file ExifInterface cannot read then simply counts as needing no rotation. For compress that is the right fallback: the image still gets compressed as today. For rotatoImgBySenser the outcome is unchanged. Before, an exception from ExifInterface was printed by the outer catch and the method did nothing. Now it is printed in the helper, the degree is 0, and the method returns early. Mirrored and transposed orientations still give 0, as the existing comment states. I carry that comment over to the helper so it stays true.

The rotation itself also appears twice, so I will give it a small private helper too. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, as rotatoImgBySenser does now. It also recycles the source bitmap when createBitmap returns a different object. In compress this keeps peak memory down. Only the rotated bitmap survives, and the existing finally recycles it, so no bitmap is left unreleased. The identity check matters because createBitmap may return the source itself for an identity transform. Recycling it there would leave compress writing a recycled bitmap. A non-zero degree should never produce an identity matrix, so that branch is only defensive. In rotatoImgBySenser the helper now frees the full-size original once the rotated copy exists. Before, the original was never recycled. That is a side benefit, not a behaviour change anyone could observe from the file on disk.

I considered handing compressImgs an extra flag so callers could choose whether to correct orientation. The existing callers pass either a list and handler or a list, directory and handler. Neither has any reason to want sideways output, and keeping the signatures means both call sites keep compiling and simply start getting upright images. I also considered calling rotatoImgBySenser on each source before compressing. That would rewrite the user's original photos in place at quality 100 and decode them at full size, which is exactly what the sampling in compress exists to avoid. Rotating the already-sampled bitmap is cheaper and leaves the source files alone.

Sizing is not affected by the order of operations. The sample is chosen from Math.max of outWidth and outHeight, and a 90 or 270 degree turn only swaps the two sides, so the long side after rotation is the same one the loop bounded. The bounds check still rejects non-images before any EXIF read, so the null return for undecodable entries and the resulting mix of original and compressed paths stay as they are.

Memory is the main cost. While rotating, the sampled bitmap and its rotated copy exist together for a moment. With a long side of at most MAX_SIDE, that is two bitmaps of at most 1280 by 1280 pixels, which is acceptable on the worker thread. The source is recycled immediately after. I will not add special handling for OutOfMemoryError. The decode step right above has never had any, and the thread's behaviour on such a failure stays what it is today.

PNG or other non-JPEG inputs are probably reported by ExifInterface as having no orientation, or make it throw. Either way the helper returns 0 and those files are compressed without rotation, as now. The extra ExifInterface read per file adds a third open of each source, which is small next to the decode.

Several comments need adjusting. The header comment says compressImgs writes each result as JPEG after downsampling; it should now say the result also follows the EXIF orientation. The Chinese javadoc on the three-argument compressImgs should mention that compressed images come out upright. The comment inside compress says the decoded bitmap is recycled in finally. After rotation the bitmap recycled there may be the rotated one, so I will say the bitmap being written is recycled. The orientation-mapping comment moves with the code into the helper. The rotatoImgBySenser comment about quality 100 and the idempotent second call stays true, because the method still writes without EXIF.

Tests for this need a device or Robolectric with real JPEG fixtures. A 4000x3000 image tagged ROTATE_90 should come out of compress with width smaller than height, about 750x1000. The same image tagged NORMAL should come out about 1000x750. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped. A non-image entry should stay unchanged in the list. For rotatoImgBySenser, a second call on its own output should leave the file bytes unchanged, and a file whose ExifInterface read fails should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies Universal Image Loader display options and rewrites local image files. compressImgs
  * runs on a new thread and downsamples each image by powers of two until its long side is at most
- * MAX_SIDE. It writes each result as JPEG into a target directory, replaces that list entry with
- * the new path, and hands the same list back through the Handler. rotatoImgBySenser rewrites a
- * file in place so that its pixels follow its EXIF orientation.
+ * MAX_SIDE and turns it upright according to its EXIF orientation, because the re-encoded JPEG
+ * carries no EXIF data. It writes each result as JPEG into a target directory, replaces that list
+ * entry with the new path, and hands the same list back through the Handler. rotatoImgBySenser
+ * rewrites a file in place so that its pixels follow its EXIF orientation.
  */
 package cn.welnotor.android.lawyer.util;
 
@@ -69,7 +70,7 @@
 
     /**
      * 在后台线程把列表中的图片压缩到 dir，列表中的路径就地换成压缩后的路径（不是图片的保持不变），
-     * 完成后向 handler 发送消息，msg.obj 为该列表
+     * 压缩后的图片已按 EXIF 方向转正，完成后向 handler 发送消息，msg.obj 为该列表
      */
     public static void compressImgs(final ArrayList files, final String dir, final Handler handler) {
         new Thread(new Runnable() {
@@ -123,10 +124,17 @@
         if (bitmap == null) {
             return null;
         }
+        // Bitmap.compress writes no EXIF data, so the orientation is applied to the pixels here.
+        // A 90 or 270 degree turn only swaps width and height, so the long side stays within
+        // MAX_SIDE.
+        int degree = readExifDegree(path);
+        if (degree != 0) {
+            bitmap = rotateBitmap(bitmap, degree);
+        }
         try {
             FileOutputStream fos = new FileOutputStream(outPath);
-            // Written as JPEG at quality 80. The decoded bitmap is recycled in finally whether or
-            // not the write succeeded.
+            // Written as JPEG at quality 80. The bitmap being written, rotated or not, is recycled
+            // in finally whether or not the write succeeded.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
             return outPath;
@@ -143,18 +151,9 @@
      */
     public static void rotatoImgBySenser(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            // Only the three plain rotations are handled. Mirrored or other orientation values
-            // leave degree at 0, and the file is left untouched.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            // A degree of 0 (normal, mirrored, unknown or unreadable orientation) leaves the file
+            // untouched.
+            int degree = readExifDegree(path);
             if (degree == 0) {
                 return;
             }
@@ -162,12 +161,10 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             // The rotated copy overwrites the original at quality 100. Bitmap.compress writes no
             // EXIF data, so the new file reads as normal orientation and a second call does
             // nothing.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = rotateBitmap(bitmap, degree);
             FileOutputStream fos = new FileOutputStream(path);
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
@@ -175,4 +172,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取 EXIF 方向对应的顺时针旋转角度，无需旋转或读取失败时返回0
+     */
+    private static int readExifDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only the three plain rotations are handled. Mirrored or other orientation values
+            // give 0.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 把 bitmap 顺时针旋转 degree 度，返回旋转后的图并回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
